Setting the done listener on the code control more than once breaks it. Each call attaches another completion watcher to the last box, and the watchers already attached keep their own listener. Filling the last box then reports the code once per call, including to listeners the caller meant to replace.

Setting the listener should instead replace the previous one. A completed code should be reported exactly once, to the current listener. Passing null should turn reporting off instead of failing on Done. Registering on a control with no boxes should not throw.

Right now the completion behaviour is spread across two mechanisms. In initView every box gets a text watcher through setTextWatcher with a null listener. Every box also gets a default editor action listener that only clears the keyboard flags on Done. setOnDoneClickedListener then does two things. It replaces every box's editor action listener with one that calls fireRequest with the given listener. It also calls setTextWatcher a second time on the last box, passing the listener, so that box ends up with two watchers. Only the second one reports the code, because the original was built with null.

The problem is that watchers are only ever added, never removed. Each call to setOnDoneClickedListener stacks one more watcher on the last box, and each stacked watcher closes over its own listener. The editor action listeners are replaced cleanly, since setOnEditorActionListener holds just one. The completion path on the last box accumulates. Screens that set the listener again, for example after re-binding, end up reporting the same code several times, and also to listeners they meant to discard.

Here is a concrete case. With a code length of 4, a caller registers listener A and later listener B, then types "1234". When "4" lands in the last box, that box has three watchers. The null one does selectAll and nothing else. A's watcher calls fireRequest with A. B's watcher calls fireRequest with B. So A receives "1234", B receives "1234", and the keyboard is hidden twice. With the fix, the last box has a single watcher and only B receives "1234", once.

There are two more edges in the current method. Passing null installs editor listeners that call fireRequest(null, ...), which hides the keyboard and then throws when calling onDoneClickedAction on null. And setOnDoneClickedListener always indexes codeLength - 1, so on a control built without attributes, where codeLength stays 0, it throws an index exception.

One approach the code suggests is to remember the extra watcher and call removeTextChangedListener before adding a new one. That keeps two watchers on the last box and two places where Done is handled, and still needs special cases for null and for zero boxes. I prefer to hold the current listener in a single field and have the behaviour that already exists read that field at the moment it fires.

Concretely, setTextWatcher loses its listener parameter. Its last-box branch calls fireRequest with the field when the field is non-null, so each box keeps exactly the one watcher from initView. The editor action listener installed in setEditTextOnEditorActionListener checks the field on Done. With a listener set, it calls fireRequest and returns true, as the replacement listener does today. Without one, it clears both flags and returns false, as the default does today. setOnDoneClickedListener then just assigns the field. The lambda reads the field each time it runs, so a listener registered after construction is picked up with no re-wiring. The comments at the initView call site, on the last-box branch and above the editor listener describe the old two-watcher arrangement, so they have to be rewritten. So does the javadoc of setOnDoneClickedListener, which says it needs at least one box.

Nothing else changes for callers who set the listener once. The last box still selects its text and fires on its single character. Done on any box still reports the code, hides the keyboard through fireRequest and is consumed. Without a listener, Done still only clears isKeyBoardShowing and posts false, and lets default handling run. In the length-2 branch a character carried into the last box still arrives through setText on the now-focused box, so the single watcher sees length 1 and fires, as before.

Callers will notice some differences. A second registration replaces the first instead of adding to it. Null now means "stop reporting" and no longer leads to a crash on Done. On a control with no boxes the call stores the listener and returns instead of throwing. None of these behaviours is something a caller could have relied on in a useful way.

A test should build the control with a code length of 4 and register two recording listeners in turn. It should then focus the last box and set one character, and assert that only the second listener was called, exactly once, with the joined code. A second case should register a listener, then null, then press Done on a box. It should assert that no exception occurs and that isKeyBoardShowing is false. A third should call setOnDoneClickedListener on a control created with the context-only constructor and expect no exception.

The field is written and read on the main thread, since listeners run there and setOnDoneClickedListener is called from UI code, so it needs no synchronisation. I keep the name of the public method and the OnCodeDoneListener interface as they are. The field gets a distinct name so the parameter of setOnDoneClickedListener can stay unchanged.

@@ -78,6 +78,11 @@
      */
     EditText focusedEditText = null;
     boolean isKeyBoardShowing;
+    /**
+     * Current completion listener, read when the last box fills or Done is pressed; null means no
+     * code is reported.
+     */
+    private OnCodeDoneListener onCodeDoneListener;
 
     /**
      * Without attributes getAttr is skipped, so codeLength stays 0 and no boxes are built.
@@ -177,9 +182,9 @@
             linearLayout.addView(editText);
             editTexts_list.add(editText);
 
-            // A null listener means no completion callback; setOnDoneClickedListener adds a second
-            // watcher to the last box that carries one.
-            setTextWatcher(editText, position, null);
+            // The watcher reads the current done listener when the last box fills, so a listener
+            // set later by setOnDoneClickedListener is picked up without another watcher.
+            setTextWatcher(editText, position);
             setEditTextOnEditorActionListener(editText, position);
             setEditTextSize(editText);
 
@@ -220,7 +225,7 @@
      * Reacts to the box's new length: 2 pushes the extra character forward, 1 records focus or
      * completes the code, and 0 steps back.
      */
-    private void setTextWatcher(EditText editText, int position, OnCodeDoneListener onDoneClickedListener) {
+    private void setTextWatcher(EditText editText, int position) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -259,10 +264,10 @@
                             // last digit - select the last box
                             editTexts_list.get(position).selectAll();
 
-                            // Only the watcher added by setOnDoneClickedListener has a listener,
-                            // so completion fires from that one.
-                            if (onDoneClickedListener != null) {
-                                fireRequest(onDoneClickedListener, editText);
+                            // Each box has a single watcher, so completion fires once, to the
+                            // listener registered now.
+                            if (onCodeDoneListener != null) {
+                                fireRequest(onCodeDoneListener, editText);
                             }
                         }
                     } else if (editable.length() == 0) {
@@ -302,10 +307,15 @@
             }
         });
 
-        // Clears both flags and returns false so the default Done handling still runs;
-        // setOnDoneClickedListener replaces this listener.
+        // With a done listener registered, Done reports the code (fireRequest hides the keyboard,
+        // clearing both flags) and is consumed. Without one, Done only clears both flags and
+        // returns false so the default Done handling still runs.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (onCodeDoneListener != null) {
+                    fireRequest(onCodeDoneListener, editText);
+                    return true;
+                }
                 keyboardShowingLiveData.postValue(false);
                 isKeyBoardShowing = false;
             }
@@ -369,28 +379,12 @@
     }
 
     /**
-     * Gives every box an editor listener that reports the code on Done, and adds a completion
-     * watcher to the last box beside its existing one; needs at least one box because it indexes
-     * codeLength - 1.
+     * Registers the listener that receives the code when Done is pressed in any box or the last
+     * box is filled. A later call replaces the earlier listener, so each completion is reported
+     * once; null stops reporting and restores the default Done handling.
      */
     public void setOnDoneClickedListener(OnCodeDoneListener onDoneClickedListener) {
-        for (EditText editText : editTexts_list) {
-            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                        // fireRequest hides the keyboard, so the flags are still cleared even
-                        // though the earlier Done listener is replaced.
-                        fireRequest(onDoneClickedListener, editText);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
-        EditText lastEditText = editTexts_list.get(codeLength - 1);
-        setTextWatcher(lastEditText, codeLength - 1, onDoneClickedListener);
+        this.onCodeDoneListener = onDoneClickedListener;
     }
 
 
